Today the log consumer can only be told to stop. The call returns at once, and nothing tells the caller whether the buffered and queued log tasks have actually run. An app that stops logging just before it exits, or before it tears down what those tasks depend on, cannot wait for pending logs. Some are lost without any notice. Callers need a way to stop the consumer and wait, with a timeout, until the pending work has finished, and a way to check whether it has. That wait must also end if the consumer loop stopped because of an error.

Right now `stop` sets the volatile `stopped` flag. If the buffer is empty, it also posts an empty runnable so that a `takeEventTask` call blocked in `run` wakes up. Once the flag is seen, `run` polls the remaining tasks out of the buffer and hands them to `pool`. It then calls `pool.shutdown()`, which lets the single worker finish whatever is queued. All of that happens on the consumer thread after `stop` has already returned. So the caller has no handle on when the work is done. It does not know whether its last log lines were sent or whether it is safe to let the process die.

The executor already has what is needed. `ThreadPoolExecutor.awaitTermination` blocks until the pool has been shut down and its last task has run, or until a timeout passes. It also covers the window before `run` reaches `shutdown`. Until the pool has been shut down it is not terminated, so the wait continues. It ends only after `run` has drained the buffer, called `shutdown`, and the worker has emptied the queue. A new method can therefore call `stop()` and then wait on the pool with a caller-supplied timeout, returning whether termination happened in time. I also want a cheap, non-blocking check that reports `pool.isTerminated()`, for callers that only want to poll.

I considered a latch that `run` counts down at the end, but that only says the consumer loop ended. Tasks already queued in `MaxMemQueue` may still be running on the worker at that point. Pool termination is the event that actually means the work is finished, and the executor already tracks it. Adding a separate signal would duplicate that and could drift from it.

There is one path where waiting on termination would fail today. The whole body of `run` sits in a `try` whose `catch (Exception e)` only logs. If `takeEventTask` throws, for example an `InterruptedException`, or if `pool.execute` throws, the code jumps past `pool.shutdown()`. The pool is then never shut down, and a waiter would sit out the full timeout for nothing. The worker thread would also stay alive for the life of the process. I am moving the shutdown into a `finally` so it runs on both the normal and the error path. That needs a `pool != null` guard, because the static initializer only logs if creating the pool fails, which leaves `pool` null. The early `return` after the shutdown becomes unnecessary because the method simply falls through to the `finally`.

Shutting the pool down on the error path is a small change in behaviour, but a harmless one. After that error, nothing submits to the pool anyway, because the consumer loop is gone. The tasks already queued still run, since `shutdown` lets queued work complete. The only difference is that the worker thread ends afterwards and waiters are released. On the error path, tasks still sitting in the buffer are not drained, exactly as today. The documentation of the new wait says that a `true` result then covers only what had reached the pool.

Interruption of the waiting thread is the next case. Every method in this class reports problems through `Logger` rather than by throwing. So the new method catches `InterruptedException` from `awaitTermination`, restores the interrupt flag, logs a warning with the same `Logger.warn$default` call shape that `run` uses, and returns `false`. It also returns `false` when `pool` is null, because there is nothing it could wait on. A zero or negative timeout needs no special handling: `awaitTermination` then returns at once and reports whether the pool is already terminated.

Here is one example. The buffer holds three log tasks when the app decides to quit. Today, `stop()` returns immediately, the app exits, and whether those three ran depends on timing. With the new method and a two-second timeout, `stop` is called first. The consumer then wakes, hands the three tasks to the pool, and calls `shutdown`. The call returns `true` as soon as the worker finishes the third task. If the worker is still busy at two seconds, the call returns `false`. The caller then knows some logs may be lost, while the pool keeps working on them.

A second example covers the error path. Suppose the consumer thread is interrupted while blocked in `takeEventTask`, and five tasks are already queued in `MaxMemQueue`. Today, the catch logs "run EventBufferConsumer error", the pool is never shut down, and the worker runs the five tasks and then idles forever. With the `finally`, the same log appears, `shutdown` is called, and the five tasks still run. The pool then terminates, so the wait returns `true` and the non-blocking check reports it.

Existing callers are unaffected. `EventBufferManager` starts the consumer by passing `EventBufferConsumer.INSTANCE` to its executor, and that keeps working. `stop`, `isStopped`, the constants and the queue classes keep their signatures and behaviour. The file's header comment needs two corrections: it should say that the pool is shut down on the error path too, and that callers can wait for the work to finish. The comment about what `shutdown` does moves into the `finally` together with the call.

A test should pin down several things. It should queue several tasks whose bodies record completion, run the consumer, and check that the wait returns `true` only after all of them have run. It should use a blocking task to show that a short timeout gives `false` and that a later wait succeeds. It should check that an interrupted waiter gets `false` with its interrupt flag still set. And it should show that after `run` ends through the catch, the pool still reaches the terminated state.

@@ -2,10 +2,12 @@
  * Drains log tasks from the shared EventBufferManager and hands them to a single-thread executor
  * whose queue limits both the number of tasks and their estimated size. run blocks on
  * takeEventTask until stop sets the volatile flag. It then polls whatever tasks remain, submits
- * them, and shuts the pool down so queued work still completes. stop posts an empty task when the
- * buffer is empty, so a blocked take returns and the loop sees the flag. Tasks the pool cannot
- * queue, because the count or memory limit is reached, are dropped and logged by
- * DiscardPolicyWithLog.
+ * them, and shuts the pool down so queued work still completes; the pool is shut down in the same
+ * way when the loop ends on an error. stop posts an empty task when the buffer is empty, so a
+ * blocked take returns and the loop sees the flag. Callers that must know the work is done, for
+ * example before the process goes away, can stop and wait with a timeout for the pool to finish.
+ * Tasks the pool cannot queue, because the count or memory limit is reached, are dropped and
+ * logged by DiscardPolicyWithLog.
  */
 package com.naver.nelo.sdk.android.buffer;
 
@@ -50,6 +52,14 @@
 
     public final boolean isStopped() {
         return stopped;
+    }
+
+    /**
+     * True once the consumer has shut the pool down and the pool has finished its last queued
+     * task. Never blocks.
+     */
+    public final boolean isDrained() {
+        return pool != null && pool.isTerminated();
     }
 
     public final void stop() {
@@ -59,6 +69,30 @@
         if (bufferManager.isQueueEmpty()) {
             // make it unblock
             bufferManager.addEventTask(()->{});
+        }
+    }
+
+    /**
+     * Stops the consumer like stop and then waits up to the given time until the pool has run
+     * every task handed to it, including the ones drained from the buffer after the stop. Returns
+     * true if that happened in time; false on timeout, when the waiting thread is interrupted (the
+     * interrupt flag is restored) or when the pool could not be created. If run ended early on an
+     * error, tasks still left in the buffer were never handed over and are not waited for.
+     */
+    public final boolean stopAndAwait(long timeout, @NotNull TimeUnit unit) {
+        stop();
+        ThreadPoolExecutor executor = pool;
+        if (executor == null) {
+            return false;
+        }
+        try {
+            // The pool terminates only after run has drained the buffer, called shutdown and the
+            // worker has finished the last queued task.
+            return executor.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.warn$default(RuntimeUtils.getLogger(), "stopAndAwait interrupted", null, null, 6, null);
+            return false;
         }
     }
 
@@ -82,12 +116,15 @@
             while ((handleLog = bufferManager.pollEventTask()) != null) {
                 pool.execute(handleLog);
             }
-            // shutdown accepts no new tasks but lets the ones already queued in the pool run to
-            // completion.
-            pool.shutdown();
-            return;
         } catch (Exception e) {
             Logger.error$default(RuntimeUtils.getLogger(), "run EventBufferConsumer error", e, null, 4, null);
+        } finally {
+            // shutdown accepts no new tasks but lets the ones already queued in the pool run to
+            // completion. Doing it here also covers a loop that ended on an error, so the worker
+            // thread ends and anyone waiting for the pool to terminate is released.
+            if (pool != null) {
+                pool.shutdown();
+            }
         }
     }
 
